A JSON null in the languages resource is not treated as an error today. If a language has null for one of its fields or texts, such as approve, loading succeeds and the entry holds the literal word "null", which can then reach the user as confirmation text. A null value should be rejected in the same way as a missing one. When a required value is missing or null, the error should also say which language and which field is at fault, because the present message gives only the field name. Valid resources must load exactly as before.

parse reads every text through getString. On Android, that method throws a JSONException when the field is absent, but it converts any value that is present to a string. A JSON null counts as present, because JSONObject stores it as the sentinel JSONObject.NULL, and converting that sentinel gives the four-character string "null". The header comment promises that a missing field makes construction fail, yet a null field passes without any sign of trouble. For a translation resource, null is a natural way to write "not translated yet", so this input is quite plausible.

The effect matters most for the three texts in data. CheckmarkTextOption maps its APPROVE, SUCCESS and COMPLETE options straight to the approve, success and complete properties of TextOptionData, so a null there probably ends up on screen as the word "null" beside the checkmark. In fontFamily or fontNames it would become a font called "null", which is harder to notice and harder to trace back to the resource.

The second weakness is in the failures that do happen. With many languages in one object, a missing approve produces a message equivalent to "No value for approve", and nothing in it says which language lacks the field. The loop has the outer key in hand at that moment, but the key never reaches the exception. Whoever edits the resource then has to check each language by hand.

I want both problems solved at the point where a field is read. A small private extension, requireString, takes the path of the enclosing object and the field name. It checks isNull, which is true both for an absent field and for JSONObject.NULL, and throws a JSONException that names the full path. Otherwise it returns getString as before. A sibling, requireObject, does the same for the data object and also reports a value that is present but is not an object. The exception type stays JSONException, so code that catches it around parse keeps working, and only the message text differs.

Take {"en": {...}} where every field is filled in except that data holds "approve": null. At present parse returns one entry under "en" whose data.approve is the string "null". With the check in place, parse throws a JSONException with the message "en.data.approve is missing or null". If "de" has no name at all, the present lines already throw, but the message mentions only name, whereas the new message is "de.name is missing or null".

I considered skipping a faulty language or falling back to another language's text. Skipping would make the key vanish from the map, so the failure would move to whichever lookup expects that language, probably far from the cause. A fallback needs a rule about which language is the default, and nothing in this parser defines one. Failing during construction is already the documented behaviour for a missing field, and treating null the same way is the smallest consistent step.

I am deliberately not tightening anything else. An empty string is still accepted, because an empty fontNames or text may be intentional. A number or an array in a string field is still converted by getString, since the resource may rely on that for a value such as fontNames. I also leave the top-level getJSONObject(key) call alone: when the value under a language key is not an object, Android's own message already includes that key. An empty top-level object still gives an empty map, because the loop body never runs.

One consequence needs checking before release. If the bundled resource already contains a null in one of these fields, construction will now fail where it used to succeed, so the resource should be searched for nulls first. The header comment describes what throws and the KDoc on parse describes the required fields, so they have to mention null and the path in the message.

Tests should pin down a null text inside data, a null top-level field such as name, an absent field, and a data value that is a string instead of an object, each with the language key in the message. One complete entry should still parse to the same Language, and an entry with an empty fontNames should still load. These tests have to run against Android's JSONObject, because other org.json implementations reject a null in getString themselves and would hide the very case being fixed.

@@ -1,12 +1,14 @@
 /*
  * Reads the languages raw resource once during construction and parses it into a map of Language
- * entries, each with names, font settings and three text strings. Invalid JSON or a missing field
- * throws from parse, so construction fails.
+ * entries, each with names, font settings and three text strings. Invalid JSON or a missing or null
+ * field throws from parse, so construction fails. For a missing or null field, the message names the
+ * language key and the field.
  */
 package app.sensory
 
 import android.content.Context
 import com.baiduri.tap2pay.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class Languages(
@@ -28,19 +30,25 @@
      * fontNames, plus a data object with approve, success and complete. The map is keyed by the
      * outer JSON key, not the code field: for example, {"en": {...}} yields one entry under "en",
      * and {} yields an empty map.
+     *
+     * A field that is absent or JSON null is rejected with its path in the message, for example
+     * "en.data.approve is missing or null". Empty strings are accepted.
+     *
+     * @throws JSONException if the message is not valid JSON or an entry is incomplete
      */
     fun parse(message: String): Map<String, Language> {
         val rawMessage = JSONObject(message)
         return hashMapOf<String, Language>().apply {
             rawMessage.keys().forEach { key ->
                 with(receiver = rawMessage.getJSONObject(key)) {
-                    val name = getString("name")
-                    val code = getString("code")
-                    val fontFamily = getString("fontFamily")
-                    val fontNames = getString("fontNames")
-                    val data = getJSONObject("data").run { TextOptionData(
-                        approve = getString("approve"), success = getString("success"),
-                        complete = getString("complete")
+                    val name = requireString(key, "name")
+                    val code = requireString(key, "code")
+                    val fontFamily = requireString(key, "fontFamily")
+                    val fontNames = requireString(key, "fontNames")
+                    val data = requireObject(key, "data").run { TextOptionData(
+                        approve = requireString("$key.data", "approve"),
+                        success = requireString("$key.data", "success"),
+                        complete = requireString("$key.data", "complete")
                     ) }
                     val language = Language(
                         name = name,
@@ -55,6 +63,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field as a string. The explicit null check is needed because getString turns a
+     * JSON null into the text "null" instead of throwing. The path locates this object in the
+     * resource and is only used in the message.
+     */
+    private fun JSONObject.requireString(path: String, field: String): String {
+        if (isNull(field)) {
+            throw JSONException("$path.$field is missing or null")
+        }
+        return getString(field)
+    }
+
+    private fun JSONObject.requireObject(path: String, field: String): JSONObject {
+        if (isNull(field)) {
+            throw JSONException("$path.$field is missing or null")
+        }
+        return optJSONObject(field) ?: throw JSONException("$path.$field is not an object")
     }
 
     data class Language(
